The global settings dropdown can offer entries a user cannot tell apart. Two rows with the same label appear as identical choices, and a row whose label is null or blank appears as an empty choice, so picking the right one is guesswork and a wrong setting is easily saved.

Every entry should be identifiable. Labels that would look the same should also show the row's key in parentheses. A row without a label should show its key and come after the labelled rows. Values, other labels and the remaining order must stay as they are.

The loop at the end of loadData copies each row straight into two parallel lists: the cell at index 0 goes to values and the cell at index 1 goes to labels. Nothing looks at the label on the way. Whatever the label column holds, including null, spaces or a text that another row also has, becomes the text a person has to choose from.

That is harmless while labels are filled in and distinct, but nothing in this code ensures either. The key column is a primary key for object types, so the values differ, while the label column is just a default label column with no promise of uniqueness that I can rely on. The stored setting follows from the value, so two choices that look the same but carry different values are a real trap.

A concrete case shows it. Suppose the rows arrive as k2 with a null label, k4 with "Closed", k1 with "Open" and k3 with "Open". Today values becomes k2, k4, k1, k3 and labels becomes null, "Closed", "Open", "Open". The user sees one empty choice and two identical ones, and only the hidden values tell k1 from k3.

With the new behaviour the same rows give the values k4, k1, k3, k2 and the labels "Closed", "Open (k1)", "Open (k3)", "k2". Each choice can now be traced to its row. "Closed" is untouched because nothing else looks like it, and that restraint matters: most dropdowns probably have clean labels, and those should come out exactly as they do now.

I use the key to tell rows apart because it is the only other thing a row holds here. Numbering the duplicates would read more nicely, but the numbers would depend on row order and could move when a row is inserted, so "Open (2)" might mean something else next week. The key is stable and can be looked up. It may be a long identifier, which is not pretty, but it only shows where the label alone has failed.

Another way would be to load a further column, such as a description, and show that instead. This code knows only a key column and a label column for an arbitrary object type, so I would be guessing at a column that may not exist. Dropping duplicate rows is worse still: the keys differ, so that would silently remove a valid choice. Working with the two cells already loaded avoids both problems and leaves the query alone.

To know whether a label is repeated I have to see all rows before writing any label, since the first "Open" needs its key just as much as the second. So there is one pass that collects the texts occurring more than once, and then the pass that fills the lists. Two sets are enough for that: a text that is already in the seen set goes into the repeated one. No counts are needed, and the work stays linear in the number of rows.

The comparison uses trimmed text, because "Open" and "Open" with trailing spaces look the same on screen, and padded character columns make that plausible. It stays case sensitive, since "open" and "Open" can be told apart by eye. A label that needs no help goes into the list as the very object that was read, padding included, so trimming affects only the comparison and the labels that get rebuilt.

The fallback and the duplicate check have to work together. Take a row with key A1 and no label, and another with key B2 whose label is "A1". If I counted raw labels, both would end up showing "A1". So the repeated texts are computed on what each row would show, after the fallback. Then B2 becomes "A1 (B2)", while the unlabelled row stays "A1", because its text already is its key and "A1 (A1)" would say nothing new.

That last rule also covers object types without a default label column, where the key column name is used for both columns. There the label is the key, so nothing is appended. I note that next to the column fallback, since someone reading there would otherwise wonder whether every such entry ends up with its key twice.

Order needs a decision too. The label column name is passed as the last argument of loadMetadata, which is probably the sort order. Rows with null labels then sit wherever the database sorts nulls, and blank ones may land somewhere else again. Once they show a key, that position looks random. I put them after the labelled rows and keep the order as read within each group, so dropdowns where every row has a label are not reordered at all.

One collision remains that I accept. If two rows are labelled "Open" with keys k1 and k3, and a third row is literally labelled "Open (k1)", the rebuilt label equals that third one. Closing this gap would mean repeating the check until nothing clashes, for a label that somebody would have to type with another row's key in it. The extra loop costs more in readability than the case is worth.

The signature of loadData stays as it is, and so does its habit of appending to whatever the lists already hold; the duplicate check looks only at the rows just read. Values remain the key objects untouched. A value and its label are appended together in one small method, which keeps the two lists aligned now that rows are taken in two groups. The helpers are private and static, use raw collections like the code around them, and name the two cell positions with constants because several of them need those positions. The class comment gains a short paragraph describing the label rules.

Tests should pin down the four-row example with its exact values and labels, and the A1 and B2 pair, because that one fails if the fallback and the count are done in the wrong order. A list with distinct, filled labels should come back unchanged in content and order, including a label with trailing spaces. Two labels differing only in trailing spaces should both get their keys. Rows whose label equals their key should show it once, and an empty row list should leave both lists as they were.

@@ -6,6 +6,10 @@
  * the property value type. loadData opens a connection for the metadata's application, reads rows
  * through MetadataLoader and appends them to the lists. Any other case leaves both lists empty,
  * and execute returns 0 whenever it does not throw.
+ *
+ * Every entry can be told apart by its label. A row without a label shows its key instead and is
+ * listed after the labelled rows. Rows that would show the same text get their key appended to it
+ * in parentheses. All other labels are passed on exactly as they were read.
  */
 package com.quaretec.shr.dbl.extension;
 
@@ -33,11 +37,18 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GenericGlobalSettingsDropdown extends AttributeDomainExtensionBase implements IMetadataConstants {
 	public static ILoggerCategory _log = LoggerFactory.getInstance(GenericGlobalSettingsDropdown.class);
+
+	// Positions of the cells in each loaded row, the order of COLS in loadData.
+	private static final int KEY_INDEX = 0;
+	private static final int LABEL_INDEX = 1;
 
 	protected int execute(DropdownContentsContext context, List values, List labels) throws EpiException {
 		// Both lists are cleared first, so every early return below hands back an empty dropdown
@@ -91,7 +102,8 @@
 				String objKeyColName = ot.getPrimaryKeyName();
 				String objLabelColName = ot.getDefaultLabelColName();
 				// With no default label column, the key column is used for both columns; for a key
-				// column "id", each value and its label are the same "id" value.
+				// column "id", each value and its label are the same "id" value. Such a label
+				// already is the key, so the key is never appended to it a second time.
 				if(objLabelColName==null) {
 					objLabelColName = objKeyColName;
 				}
@@ -116,6 +128,71 @@
 		return 0;
 	}
 	
+	// Appends one entry per row. Labelled rows come first and unlabelled rows follow, each group in
+	// the order it was read, because a key shown at the place of a missing label would look misplaced.
+	private static void appendDropdownRows(List rows,List values,List labels) {
+		Set repeatedTexts = findRepeatedDropdownTexts(rows);
+		List unlabelledRows = new ArrayList();
+
+		for (Iterator i = rows.iterator(); i.hasNext();) {
+			List row = (List) i.next();
+			if(hasDropdownLabel(row)) {
+				appendDropdownRow(row,repeatedTexts,values,labels);
+			}
+			else {
+				unlabelledRows.add(row);
+			}
+		}
+		for (Iterator i = unlabelledRows.iterator(); i.hasNext();) {
+			appendDropdownRow((List) i.next(),repeatedTexts,values,labels);
+		}
+	}
+
+	// The only place that adds to the lists, so a value and its label stay aligned by index.
+	private static void appendDropdownRow(List row,Set repeatedTexts,List values,List labels) {
+		values.add(row.get(KEY_INDEX));
+		labels.add(buildDropdownLabel(row,repeatedTexts));
+	}
+
+	// Collects the texts that more than one row would show. Keys standing in for missing labels are
+	// included, since they can look the same as another row's label.
+	private static Set findRepeatedDropdownTexts(List rows) {
+		Set seenTexts = new HashSet();
+		Set repeatedTexts = new HashSet();
+		for (Iterator i = rows.iterator(); i.hasNext();) {
+			String text = getDropdownText((List) i.next());
+			if(!seenTexts.add(text)) {
+				repeatedTexts.add(text);
+			}
+		}
+		return repeatedTexts;
+	}
+
+	private static Object buildDropdownLabel(List row,Set repeatedTexts) {
+		String text = getDropdownText(row);
+		String keyText = getTrimmedCellText(row.get(KEY_INDEX));
+		// A text that already is the key gains nothing from showing the key again.
+		if(repeatedTexts.contains(text) && !text.equals(keyText)) {
+			return text + " (" + keyText + ")";
+		}
+		// A label that needs no help is handed on as it was read, without trimming.
+		return hasDropdownLabel(row) ? row.get(LABEL_INDEX) : text;
+	}
+
+	// The text a row shows before any key is appended: its label, or its key if it has no label.
+	private static String getDropdownText(List row) {
+		return getTrimmedCellText(row.get(hasDropdownLabel(row) ? LABEL_INDEX : KEY_INDEX));
+	}
+
+	private static boolean hasDropdownLabel(List row) {
+		return getTrimmedCellText(row.get(LABEL_INDEX)).length() > 0;
+	}
+
+	// Trimmed, because texts that differ only in surrounding blanks look the same in a dropdown.
+	private static String getTrimmedCellText(Object cell) {
+		return cell == null ? "" : cell.toString().trim();
+	}
+
 	protected void loadData(Metadata meta,String objKeyColName,String objLabelColName,
 		String objectTypeId,String where,List values,List labels) 
 		throws EpiException {
@@ -143,13 +220,7 @@
 			final int TYPES[] = {1,129};
 			List rows = loader.loadMetadata(COLS, TYPES, objectTypeId,where,new String[]{objLabelColName});
 	
-			// Each row holds the key at index 0 and the label at index 1, the order of COLS, so
-			// values and labels stay aligned by index.
-			for (Iterator i = rows.iterator(); i.hasNext();) {
-				List row = (List) i.next();
-				values.add(row.get(0));
-				labels.add(row.get(1));
-			}
+			appendDropdownRows(rows,values,labels);
 		}
 		finally {
 			SQLFactory.safeClose(stmt);
